The push tests leave gaps in which a broken notification tap would go unnoticed. A tap can arrive as a broadcast, through the SDK's service or through a vendor channel, yet each route is tried with only one of the two article keys, ArticleId or ArticleEnId. Only the service case checks that a single screen is launched, and only the broadcast case checks for the new-task flag. Every route should be covered for both kinds of article, every tap should be shown to launch exactly once, and service launches should be held to the flag too. Keep every existing check.

There are two things that vary when a push is tapped: the route it arrives by and the kind of article it names. The tests pair them off one to one. The broadcast test expects NewsDetailActivity with id 12, the service test sends ArticleEnId and expects AutoNewsDetailActivity with id 34, and the vendor test sends ArticleId nested under n_extras. That is three of six combinations, so a route that mishandles the other key passes today.

The second gap is the launch count. The helper opened takes one started activity and checks its articleId, but it never asks whether another is queued behind it. Only the service test does, with an assertNull at its end. Suppose a broadcast carrying ArticleId "12" launches NewsDetailActivity twice. Under the present lines opened takes the first intent, finds 12, and the flag check passes, so the test is green while the user would get two copies of the article. With the check inside opened, the second intent comes back non-null and the test fails.

The third gap is the flag. The comment in the broadcast test explains that Android needs FLAG_ACTIVITY_NEW_TASK because the launch starts outside any activity. A service is outside any activity just as much, yet the service test discards the intent that opened returns. If the service launched AutoNewsDetailActivity with id 34 and flags of 0, the present test would pass. Passing that same intent to a shared flag assertion makes the masked value 0 and fails it.

I put the launch count in opened rather than repeating an assertNull in each test, because every test already goes through it and a new one then cannot forget it. The position matters. I do it right after the articleId check and before the screen is built, so anything waiting there comes from the push and not from something the article screen starts for itself. A failure therefore points at the right culprit.

The service test's own assertNull stays where it is, after opened has returned. It now covers something slightly different: by then the first queue check has passed, the screen has run and work has been settled again, so it catches a launch that arrives late. Its comment has to say that, since the plain "not twice" claim is now mostly settled earlier. I do not extend this late check to the other tests, because whether NewsDetailActivity starts anything during its own start-up is a separate question from whether the tap launches once.

For the missing combinations I want each route's mechanics written once. The service route needs the SDK delivery, a look at which service was started, and a run of that service; the vendor route needs the exported check, the click screen and the check that it finishes. Copying those blocks for a second key would make the tests long and let the copies drift, so each becomes a small private method taking the extras as JSON. The new cases then inherit the existing assertions, including the one on JPushReceiverService and the one on isFinishing. The broadcast is a single statement, so I leave it inline.

One alternative is to loop over both keys inside each existing test. I prefer separate test methods. Started intents are a queue shared through the application, so a leftover from the first key could be mistaken for the second key's launch, and a failure would not say which article kind broke. Separate names such as a vendor auto-news case tell that at a glance.

The vendor payload needs care when its text is assembled. Today it is msg_id "1" with n_extras holding the object with ArticleId "12". Wrapping the extras argument {"ArticleId":"12"} in the same prefix and closing brace gives exactly the same string, so the existing case still sends what it sent. With {"ArticleEnId":"34"} the nested object simply carries the other key, and the expected result is AutoNewsDetailActivity with the int 34.

I do not ask for the new-task flag on the vendor route. There the tap is passed on by NotifyMessageOpenClickActivity, which is itself an activity, so the reason given for the flag does not hold, and demanding it would pin an implementation choice instead of a platform requirement. The flag assertion therefore applies to the two broadcast cases and the two service cases, and its comment should speak of both origins.

Some comments go stale along the way. The one on OPENED says the first two tests send it, which stops being true once there are more senders, so it should describe the event and its two uses. The opening comment says opened runs once for each launch the test expects; since opened now fails when a second launch is waiting, it should say it runs once, and it should mention that each route is tried with both article kinds.

The remaining uncertainty is in the production code. The three routes probably share the logic that picks a screen from the key, in which case the new combinations hold at once, but that still has to be checked by running them. The same goes for the flag on service launches. If one of them fails, that is a real defect in handling a tap and should be fixed there, not worked around by softening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that a tapped push opens the right article screen with the right articleId, whether it
  * comes as a notification-opened broadcast, through the service the push SDK starts, or through a
- * vendor channel's click screen. Each test triggers the push, then calls opened, which settles
+ * vendor channel's click screen. Each of these routes is tried with both kinds of article, the
+ * plain one and the auto-news one. Each test triggers the push, then calls opened, which settles
  * pending work, takes the next started activity, checks it and runs that screen. Started intents
- * are consumed one at a time, so opened must come after the trigger and run once for each launch
- * the test expects.
+ * are consumed one at a time and opened fails if a second one is waiting, so it must come after
+ * the trigger and run once.
  */
 package com.galvinor.tvn.push;
 
@@ -35,7 +36,7 @@
 public class PushJobsTest extends JobsTestBase {
 
     /**
-     * Action string the first two tests send as the notification-opened event.
+     * Action string of the notification-opened event, for the broadcast and for the push SDK.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
@@ -43,15 +44,17 @@
 
     /**
      * Settles queued work so the launch has happened, then checks the target class and the
-     * articleId extra. That extra defaults to 0, so a missing extra fails for any nonzero id. It
-     * then builds that screen with the same intent and settles again so the screen's own start-up
-     * work runs.
+     * articleId extra. That extra defaults to 0, so a missing extra fails for any nonzero id. No
+     * second launch may be waiting behind the first. It then builds that screen with the same
+     * intent and settles again so the screen's own start-up work runs.
      */
     private Intent opened(Class<? extends Activity> screen, int articleId) throws Exception {
         AppStart.settle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(articleId, intent.getIntExtra("articleId", 0));
+        // Checked before the screen runs, so a second launch found here comes from the push.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(screen, intent).setup();
         AppStart.settle();
         return intent;
@@ -62,37 +65,70 @@
         // The payload carries the id as the JSON string "12", yet the screen must receive the int
         // 12.
         app.sendBroadcast(new Intent(OPENED).putExtra("cn.jpush.android.EXTRA", "{\"ArticleId\":\"12\"}"));
-        Intent intent = opened(NewsDetailActivity.class, 12);
-        // The launch starts outside any activity, from a broadcast, and Android needs
-        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertNewTask(opened(NewsDetailActivity.class, 12));
+    }
+
+    @Test
+    public void tappingAnAutoNewsNotificationOpensTheAutoNewsArticle() throws Exception {
+        app.sendBroadcast(new Intent(OPENED).putExtra("cn.jpush.android.EXTRA", "{\"ArticleEnId\":\"34\"}"));
+        assertNewTask(opened(AutoNewsDetailActivity.class, 34));
+    }
+
+    /**
+     * A launch from a broadcast or a service starts outside any activity, and Android needs
+     * FLAG_ACTIVITY_NEW_TASK for that.
+     */
+    private void assertNewTask(Intent intent) {
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Has the push SDK deliver a tap with these extras, then runs the service it starts. */
+    private void tapThroughTheService(String extras) throws Exception {
+        PushDelivery.deliver(app, OPENED, extras);
+        // Robolectric runs no started service itself: the one the SDK started is run as the system would.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(JPushReceiverService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(JPushReceiverService.class, started).create().startCommand(0, 1);
     }
 
     @Test
     public void theSdkDeliversToTheDeclaredServiceThatOpensTheAutoNewsArticleOnce() throws Exception {
         // An ArticleEnId key, unlike ArticleId, leads to the auto-news screen; "34" here must
         // arrive as the int 34.
-        PushDelivery.deliver(app, OPENED, "{\"ArticleEnId\":\"34\"}");
-        // Robolectric runs no started service itself: the one the SDK started is run as the system would.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(JPushReceiverService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(JPushReceiverService.class, started).create().startCommand(0, 1);
-        opened(AutoNewsDetailActivity.class, 34);
-        // Null here shows the service started the article screen exactly once, not twice.
+        tapThroughTheService("{\"ArticleEnId\":\"34\"}");
+        assertNewTask(opened(AutoNewsDetailActivity.class, 34));
+        // Null here, after the screen has run, shows that no late second launch followed either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void aVendorChannelTapOpensTheArticleAndCloses() throws Exception {
-        // This payload nests the article id under n_extras rather than at the top level.
+    public void theDeclaredServiceOpensAPlainArticle() throws Exception {
+        tapThroughTheService("{\"ArticleId\":\"12\"}");
+        assertNewTask(opened(NewsDetailActivity.class, 12));
+    }
+
+    /** Runs the vendor channel's click screen with these extras and checks that it closes. */
+    private void tapThroughAVendorChannel(String extras) throws Exception {
+        // This payload nests the extras under n_extras rather than at the top level.
         Intent tap = new Intent(app, NotifyMessageOpenClickActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"n_extras\":{\"ArticleId\":\"12\"}}");
+                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"n_extras\":" + extras + "}");
         // the vendor channel starts it from outside the app
         assertTrue(app.getPackageManager().getActivityInfo(tap.getComponent(), 0).exported);
         Activity click = Robolectric.buildActivity(NotifyMessageOpenClickActivity.class, tap).setup().get();
         // The click screen finishes as soon as it has passed the tap on, so only the article
         // screen stays.
         assertTrue(click.isFinishing());
+    }
+
+    @Test
+    public void aVendorChannelTapOpensTheArticleAndCloses() throws Exception {
+        tapThroughAVendorChannel("{\"ArticleId\":\"12\"}");
         opened(NewsDetailActivity.class, 12);
     }
+
+    @Test
+    public void aVendorChannelTapOpensTheAutoNewsArticleAndCloses() throws Exception {
+        tapThroughAVendorChannel("{\"ArticleEnId\":\"34\"}");
+        opened(AutoNewsDetailActivity.class, 34);
+    }
 }
